Changing the country code sets a new length cap on the phone field but leaves text that is already typed untouched. Switching to +86 after typing a long number keeps the over-long number, and it can still be sent to log in. Existing text should be cut to the new cap.

When a "countryCode" event arrives, the observer stores the code, updates the label and calls setFilters on adtUserName with an 11-character LengthFilter for "86" and 100 otherwise. The comment above it already admits that text typed earlier is not re-checked. An InputFilter only acts on new input, so the field keeps whatever it held before the switch. Get Code insists on exactly 11 characters under "86" and would reject such a number. The login branch of onClick does no length check, though, so it sends the over-long text with countryCode "86" to getLoginResult.

I want one routine that sets the filter for the current code and cuts any existing text that exceeds it, and the observer should call that routine. Putting it in a small private method keeps the 86/100 rule in one place and leaves the observer short. I considered relying on setText with the filter in place, since TextView probably runs filters during setText. An explicit substring is clearer and does not depend on that detail. I compare with countryCode.equals("86"), the same form the file already uses. Cursor placement is left alone, because the field class is only known here through the calls the file already makes on it.

Setting new text on adtUserName probably fires its OnInputTextChangeListener. That keeps btnLogin's enabled state consistent with the shortened text. Text at or under the cap is not touched, so switching between non-86 codes never rewrites the field. Switching to "86" with 11 or fewer characters also leaves it as typed. The observer's comment has to describe the new behaviour. A test should switch from a non-86 code to 86 with 15 digits typed and check that the field then holds the first 11. It should also check that a switch away from 86 leaves the text alone.

For example, "138001380001234" (15 characters) is typed under +1 and then +86 is picked. Today the field still shows all 15 characters and a login sends them. After the change the field holds "13800138000". If "13800138000" is typed under +86 and +1 is picked, the cap becomes 100 and the text stays as it is, both today and after the change.

@@ -259,13 +259,13 @@
 
 
         // The country code arrives as an event, which CountryActivity presumably posts. Only "86"
-        // caps phone input at 11 characters; other codes allow 100. Text already typed is not
-        // re-checked against the new cap.
+        // caps phone input at 11 characters; other codes allow 100. Text already typed is cut to
+        // the new cap as well.
         LiveEventBus.get("countryCode", CountryCode.class).observe(this, countryCodeResult -> {
             if (countryCodeResult != null){
                 countryCode = countryCodeResult.getCountryCode();
                 tvCountryCode.setText("+" + countryCode);
-                adtUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(countryCode.equals("86") ? 11 : 100)});
+                applyPhoneLengthCap();
             }
         });
 
@@ -486,6 +486,19 @@
     }
 
     /**
+     * Caps the phone field for the current country code: 11 characters for "86", 100 otherwise.
+     * An InputFilter only checks new input, so text already in the field is cut to the cap here.
+     */
+    private void applyPhoneLengthCap() {
+        int maxLength = countryCode.equals("86") ? 11 : 100;
+        adtUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String current = adtUserName.getText().toString();
+        if (current.length() > maxLength) {
+            adtUserName.setText(current.substring(0, maxLength));
+        }
+    }
+
+    /**
      * showLoading and hideLoading only switch the EmptyLayout type. Every presenter callback ends
      * by hiding it, except a successful login, which finishes the screen instead.
      */
